On a logarithmic (or any other non-linear) Y axis, a break line splits the plot height badly. The share each part gets is worked out from the raw value spans, so the part with the large values takes almost the whole height. Both parts should be sized on the axis's own scale. The current split on linear axes must not change.

getProportion first reads the axis range back from the mapper with mapBack(0) and mapBack(1). It then takes lower = from - min and upper = max - to and returns { upper / (upper + lower), lower / (upper + lower) }. Chart2D uses these shares to size the upper and lower parts of the plot. Measuring spans as plain differences of values is only right when the mapper is linear. Any other mapper places values by its own rule. isWithinAxisRange in the same class already works in mapped positions by calling mapper.map on from and to. So the class is inconsistent: it decides whether the break fits on the axis scale, but sizes the parts on a linear one.

Take a logarithmic axis from 1 to 10000 with a break from 10 to 1000. Today lower is 9 and upper is 9000, so the shares are about 0.999 for the upper part and 0.001 for the lower part. The lower part collapses to a sliver even though it spans a whole decade, just like the upper part. If the mapper normalises the range to 0..1, as map(from) > 0 and map(to) < 1 in isWithinAxisRange suggest, then map(10) is 0.25 and map(1000) is 0.75. Measured that way, both parts span 0.25 and get half the height each, which is what the axis scale calls for.

The fix is to measure both spans through the mapper: lower = map(from) and upper = 1 - map(to). map(min) is 0 and map(max) is 1 by the same normalisation, so the mapBack calls become unnecessary. On a linear axis nothing changes. For a 0..100 axis broken from 20 to 60, the old code gives 20 and 40, and the new code gives 0.2 and 0.4. Both yield shares of 2/3 and 1/3, so existing charts keep their layout. I considered converting to log values explicitly inside this class. That would hard-code one kind of mapper, whereas going through map works for whatever the axis uses, and it matches isWithinAxisRange.

There is one edge case the old guard misses. On a logarithmic mapper, a from or to that is not positive probably maps to NaN. A test like lower <= 0 is false for NaN, so an array of NaN shares would reach the layout. I am writing the guard as !(lower > 0 && upper > 0), so NaN, zero and negative spans all return null as before. Out-of-range breaks also still return null, because the mapped spans then come out non-positive. The class comment and the getProportion comment both say the parts are sized by the span of values. They need to say the spans are measured on the axis scale.

A test should check that a linear axis gives the same shares as today, for example 0..100 with a break from 20 to 60. It should also check that a logarithmic axis 1..10000 with a break from 10 to 1000 gives equal shares. Finally, a break reaching below the axis minimum should still return null.

@@ -14,7 +14,8 @@
  * Cuts a span of values (from..to) out of the Y axis of a 2D chart: the chart splits the axis, its
  * grid and its bar and line series into a lower part (up to from) and an upper part (from to on),
  * {@link #getMargin()} pixels apart, and the break line marks the gap with two zigzag lines across
- * the plot. Each part gets a height in proportion to the span of values it shows.
+ * the plot. Each part gets a height in proportion to the span of values it shows, measured on the
+ * scale of the axis mapper, so a non-linear axis keeps the same scale above and below the gap.
  */
 public class ChartBreakLine extends AbstractChartObject<DefaultPaintTags> {
 
@@ -87,18 +88,19 @@
 
 	/**
 	 * @return the shares of the upper and the lower part of the axis, in proportion to the spans
-	 *         of values they show
+	 *         of values they show as measured on the axis scale, or null if either span is empty
 	 */
 	public double[] getProportion() {
 		AxisMapper mapper = axis.getMapper();
-		double min = ((Number) mapper.mapBack(0)).doubleValue();
-		double max = ((Number) mapper.mapBack(1)).doubleValue();
-		double lower = from - min;
-		double upper = max - to;
-		if (lower <= 0 || upper <= 0) {
+		// measure both spans through the mapper, so a logarithmic or other non-linear axis is
+		// split by its own scale and not by the raw differences of values
+		double lower = mapper.map(from);
+		double upper = 1 - mapper.map(to);
+		if (!(lower > 0 && upper > 0)) {
 			return null;
 		}
-		return new double[] { upper / (upper + lower), lower / (upper + lower) };
+		double sum = upper + lower;
+		return new double[] { upper / sum, lower / sum };
 	}
 
 	/**
